Contents lists always come back in ascending order of their registration or last-used text. When the list is sorted by last-used, that puts the oldest entries first. The most recent ones, which are the ones a user is usually after, sit at the bottom. There is no way to ask for the opposite direction.

Callers should be able to choose descending order next to the existing reg/used choice. Every list fetched afterwards should follow it. Ascending must stay the default, so screens that never ask for descending order see exactly today's order.

Today the entity keeps one sort setting, `m_ItemContentsSort`, which is either `CONTENTS_REG` or `CONTENTS_USED`. Each time a list is handed out through `getContents` or `findContents`, that value goes to `ItemContents.setSortData`. `setSortData` dispatches to `sortRegData` or `sortUsedData`. Each of those copies `m_Items`, runs `Collections.sort` with a `Collator`-based comparator over the chosen string, and writes the result back. The comparator only knows one direction, so the result is always ascending.

That is the gap. The used-data string probably holds a timestamp-like value. Sorting it ascending lists the least recently used item first, and nothing lets a screen reverse that. A caller could reverse the list after fetching it, but `getItem` is index-based and `m_Items` is private. Every screen would need its own back-to-front indexing, and the stored order would still disagree with what the screen shows. The direction belongs beside the sort kind, in the same singleton that already owns it.

I want a boolean direction setting on `EntityRemote`, stored next to `m_ItemContentsSort`. It defaults to false, meaning ascending. It gets a public setter and getter in the same plain style as `setItemContentsSort` and `getItemContentsSort`. The configuration screen already reads `getItemContentsSort()` to pick a radio button, so a matching getter lets it reflect the direction the same way later. Like the sort kind, the flag is read on every fetch. Changing it does nothing to a list until that list is fetched again, which matches how `m_ItemContentsSort` already behaves.

I considered encoding the direction into the sort kind int, for example extra constants for "reg descending" and "used descending". I reject that. `setSortData` has no default case, and unknown values deliberately leave the order alone. Existing code also compares `getItemContentsSort()` against `CONTENTS_USED` directly. New constants would make that comparison miss the descending used case, and the radio button would show the wrong mode. A separate flag leaves the meaning of the sort kind untouched.

For the inner class, `setSortData(int)`, `sortRegData()` and `sortUsedData()` are public and may be called elsewhere, so they keep their signatures and behaviour. Each becomes a thin delegate to a new overload taking a `descending` boolean, passing false. `getContents` and `findContents` call the two-argument `setSortData` with the entity's flag. The switch itself stays the same, with its comment about having no default case. Unknown sort kinds still leave the order unchanged whatever the direction is.

The reversal is done by wrapping the existing comparator with `Collections.reverseOrder(Comparator)` when `descending` is true. I prefer this to sorting ascending and then calling `Collections.reverse`. Reversing a sorted list also flips the relative order of items whose strings compare equal. `Collections.sort` is stable, and a reversed comparator still returns 0 for ties, so equal items keep their current relative order in both directions. Both calls are in `java.util.Collections`, which the file already imports, so no new import is needed.

Concretely, take a category whose items were added with reg data "b", "a", "c" under `CONTENTS_REG`. Today `getContents(0)` leaves them as "a", "b", "c", and `getItem(0)` is the "a" entry. With the new flag left at false the result is identical. With it set to true the same fetch stores "c", "b", "a", and `getItem(0)` is the "c" entry. Under `CONTENTS_USED` with used data "2013-05-01" and "2013-06-01", ascending puts the May entry first, and descending puts the June entry first.

The comparison rules do not change. It is still a `Collator` from `Collator.getInstance()`, so strings still compare as text in the device locale. The note on `ItemContentsItem` that "10" sorts before "9" stays true for ascending order; descending simply reverses it. I leave numeric comparison out of this change, since it is a different behaviour question from direction.

Edge cases: an empty list or a single item sorts to itself either way. Null reg or used strings would still reach `collator.compare`, exactly as today. Wrapping in `reverseOrder` only swaps the argument order, so it neither adds nor removes that failure. Negative indexes in `getContents` still throw from the `ArrayList`, and out-of-range ones still return null. None of the bounds logic changes.

Comments need care. The inline example in `getContents` describes the "b" then "a" case returning the "a" entry. It stays true for the default, so I extend it to say descending returns the "b" entry instead. The class-level header says the sort uses the mode last set by `setItemContentsSort` and compares reg or used strings with a `Collator`. Both statements remain true, since direction is an added dimension and not a different mode. The new field gets its own short doc comment saying it is read on each fetch.

No caller has to change. Every existing use either reads the sort kind, reads or writes the other holders, constructs an `ItemContents`, resets `m_hInstance`, or calls `getContents`/`findContents`/`clearContents`. With the flag defaulting to false, all of them get the same order as before. The test base resets `m_hInstance` to null between tests, so a fresh instance always starts ascending. A flag set in one test therefore does not leak into the next.

A test should pin down three things. First, with the flag untouched, a list added as "b", "a", "c" comes back "a", "b", "c". Second, after turning the flag on, the same list fetched through `getContents` and through `findContents` comes back "c", "b", "a". Third, two items with equal reg data and different text keep their insertion order in both directions, which confirms the stable-tie reasoning. A fourth check could set an unknown sort kind together with descending and confirm the order stays as inserted.

@@ -35,6 +35,11 @@
 	 * until that list is fetched again.
 	 */
 	private int 				m_ItemContentsSort	= CONTENTS_REG;
+	/**
+	 * When true, the sort chosen by m_ItemContentsSort runs from the greatest string to the
+	 * smallest. Read on each fetch like the sort kind; false (ascending) by default.
+	 */
+	private boolean				m_ItemContentsSortDescending	= false;
 	
 	
 	// ItemContents Sort 종류 설정. Sort 종류를 reg, used data별로 설정 (CONTENTS_REG, CONTENTS_USED 설정 사용)
@@ -46,6 +51,15 @@
 	
 	public int getItemContentsSort() {
 		return m_ItemContentsSort;
+	}
+	
+	// ItemContents sort direction. true sorts descending, false (default) sorts ascending
+	public void setItemContentsSortDescending(boolean bDescending) {
+		m_ItemContentsSortDescending = bDescending;
+	}
+	
+	public boolean getItemContentsSortDescending() {
+		return m_ItemContentsSortDescending;
 	}
 	
 	/**
@@ -68,8 +82,9 @@
 		}
 		ItemContents item = m_ItemContents.get(i);
 		// Sorts the stored item in place, so its order persists. Example: with reg data "b" then
-		// "a" under CONTENTS_REG, getItem(0) afterwards returns the "a" entry.
-		item.setSortData(m_ItemContentsSort);
+		// "a" under CONTENTS_REG, getItem(0) afterwards returns the "a" entry, or the "b" entry
+		// when descending order is set.
+		item.setSortData(m_ItemContentsSort, m_ItemContentsSortDescending);
 		return item;
 	}
 	
@@ -79,7 +94,7 @@
 		for(int i = 0 ; i < m_ItemContents.size(); i++) {
 			ItemContents item = m_ItemContents.get(i);
 			if(item.getCategory() == category) {
-				item.setSortData(m_ItemContentsSort);
+				item.setSortData(m_ItemContentsSort, m_ItemContentsSortDescending);
 				return item;
 			}
 		}
@@ -199,18 +214,26 @@
 		}
 		
 		public void setSortData(int sortKind) {
+			setSortData(sortKind, false);
+		}
+		
+		public void setSortData(int sortKind, boolean descending) {
 			// No default case, so any unknown sort kind leaves the order unchanged.
 			switch(sortKind) {
 				case CONTENTS_REG:
-					sortRegData();
+					sortRegData(descending);
 					break;
 				case CONTENTS_USED:
-					sortUsedData();
+					sortUsedData(descending);
 					break;
 			}
 		}
 		
 		public void sortRegData() {
+			sortRegData(false);
+		}
+		
+		public void sortRegData(boolean descending) {
 			// List
 			List<ItemContentsItem> myArrayData = new ArrayList<ItemContentsItem>();
 			for(int i = 0 ; i < m_Items.size() ; i++) {
@@ -227,7 +250,8 @@
 					return collator.compare(object1.getRegData(), object2.getRegData());
 				}
 			};
-			Collections.sort(myArrayData, myComparator);
+			// reverseOrder keeps ties at 0, so equal items keep their relative order either way.
+			Collections.sort(myArrayData, descending ? Collections.reverseOrder(myComparator) : myComparator);
 			
 			// Modify
 			m_Items.clear();
@@ -238,6 +262,10 @@
 		}
 		
 		public void sortUsedData() {
+			sortUsedData(false);
+		}
+		
+		public void sortUsedData(boolean descending) {
 			// List
 			List<ItemContentsItem> myArrayData = new ArrayList<ItemContentsItem>();
 			for(int i = 0 ; i < m_Items.size() ; i++) {
@@ -252,7 +280,7 @@
 					return collator.compare(object1.getUsedData(), object2.getUsedData());
 				}
 			};
-			Collections.sort(myArrayData, myComparator);
+			Collections.sort(myArrayData, descending ? Collections.reverseOrder(myComparator) : myComparator);
 			
 			// Modify
 			m_Items.clear();
